The card data and TLV captured during a card read are stored and handed back as shared array references. If the reader fills a reused buffer, or a caller edits an array it got back, the recorded transaction changes silently. The transaction should keep the card data and TLV exactly as they were when set. Reading them back should give the same contents as today, including null when nothing was set.

Today `setCardData` and `setTlv` assign the caller's array straight into `cardData` and `tlv`. `getCardData` and `getTlv` return those same arrays. The header comment states this plainly: a caller that changes an array it passed in or got back changes the array stored here. For a record of what a card returned, that is a correctness bug. Device drivers commonly decode into one receive buffer and reuse it for the next exchange. Once that happens, the TransactionInfo that a listener was handed, probably through `onRecordAdded` or an update callback, no longer describes the card that was read. The same happens if any consumer of `getTlv()` edits the result in place, for example while stripping or patching tags before sending.

Take an example. A caller holds `buf = {0x9F, 0x26}`, calls `setTlv(buf)`, and then reuses the buffer so that `buf[0] = 0x00`. Under the present lines `getTlv()[0]` is now `0x00`. With copies it stays `0x9F`. The reverse case goes the same way. Today, writing into the array returned by `getCardData()` rewrites the stored card data. With copies it leaves the stored data alone.

I copy on both sides. Copying only in the setters would still let a reader corrupt the stored array, and copying only in the getters would still let the writer's buffer reuse leak in. A small private static helper returns null for null and `array.clone()` otherwise. Null must survive because every array field starts null and logging code converts `getTlv()` and `getCardData()` to hex even when they may be unset. Turning null into an empty array would change that output. `clone()` keeps length and contents exactly, so what the driver logs for `getIcTag55Data` and `getIcTVR` is unchanged.

I limit this to the card data and TLV, the two arrays that are a snapshot of the card read. I do not rework every byte array field in one sweep. The public fields themselves stay public and keep their names, since code elsewhere may touch them directly. Direct field access therefore still aliases, and the header comment has to say which accessors copy and that the rest still hand out the reference. The old sentence about every accessor would be false otherwise.

A test should set a buffer, mutate it, and check that the getter still returns the original bytes. It should mutate the getter's result and check that a second call is unaffected. It should also check that two calls return distinct but equal arrays, and that a getter on a fresh instance, or after a null is set, still returns null for both fields.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one transaction's data. Byte arrays hold the encrypted PIN, response, card
  * data, record, TLV, session key, IV, MAC, random data and track, and strings hold the display,
- * status, error, merchant and terminal texts. Every field is public, and each accessor shown
- * assigns or returns the reference directly without copying, so a caller that changes an array it
- * passed in or got back changes the array stored here. No accessor validates or converts anything.
+ * status, error, merchant and terminal texts. Every field is public. The card data and TLV
+ * accessors store and return copies, so the card read recorded here does not follow later changes
+ * to a buffer a caller passed in or got back; null stays null. Every other accessor assigns or
+ * returns the reference directly without copying. No accessor validates or converts anything.
  */
 package config3;
 
@@ -34,12 +35,19 @@
     public TransactionInfo() {
     }
 
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
     public byte[] getCardData() {
-        return this.cardData;
+        return copyOf(this.cardData);
     }
 
     public byte[] getTlv() {
-        return this.tlv;
+        return copyOf(this.tlv);
     }
 
     public byte[] getSessionKey() {
@@ -123,7 +131,7 @@
     }
 
     public void setCardData(byte[] cardData) {
-        this.cardData = cardData;
+        this.cardData = copyOf(cardData);
     }
 
     public byte[] getIv() {
@@ -135,7 +143,7 @@
     }
 
     public void setTlv(byte[] tlv) {
-        this.tlv = tlv;
+        this.tlv = copyOf(tlv);
     }
 
     public String getStatusText() {
